The list of used coupons reloads every time the screen resumes, and one failed reload replaces coupons that were already loaded with the full error page. An answer from an older request can also overwrite the result of a newer one, and can even clear the user data after a fresh login. Please make reloads safe. Coupons already on screen should survive a failed reload, with a short message that the refresh failed. Only the newest request should count. Coupons from before an empty result or an expired login must never come back.

The fragment requests its data in onResume, so every return to the screen starts another load. That is useful after a login, but it also means that most loads happen while the user already has something to look at. The callbacks do not take that into account. They treat each answer as if it belonged to the first and only request.

The clearest symptom is in onFail. Its callback calls binding.statusView.showError() without looking at couponsList. Suppose couponsList holds three coupons, the user opens another screen, comes back without a connection, and the reload fails. Under the present lines the three coupons are replaced by the error view, although they are still in memory and still in the adapter. The first load deserves that page because there is nothing else to show, but a reload does not.

So the failure path has to depend on whether there are rows. With couponsList empty, showLoadFailure shows the error view exactly as onFail does today, and its retry button requests again. With three coupons in couponsList, it keeps the content view and shows a short Toast saying that the refresh failed and that the list is from the last load. I want that message because silently showing old rows would suggest that they have just been confirmed.

Once rows can outlive a failure, couponsList has to be trustworthy, and at present it is not. The empty branch in onSuccess only calls showEmpty() and leaves the list as it was, which the comment there says openly. Today that is harmless, because the leftover rows sit behind the status view. With the new failure rule it would be a bug. Three coupons, then an empty answer, then a failed reload would bring back three coupons that the server no longer returns.

For that reason an empty answer now replaces the rows like any other successful answer. After the same sequence couponsList is empty, so the failed reload ends in the error view, which is also what happens today. The tagging loop runs over the indices of data_list and therefore does nothing for an empty list, so it no longer needs to sit in the non-empty branch.

An expired login needs the same care. The present callback clears the user data and shows the login state, but it does not touch couponsList. If the user then logs in with a different account and the next load fails, keeping the rows would show that account the previous user's coupons. Clearing couponsList together with the user data closes that path. The next failure then finds no rows and shows the error view.

All of this goes through one small function, replaceCoupons, which clears couponsList, adds the new items and notifies the adapter. I keep changing the contents of the existing list instead of assigning a new one, because the adapter was built with that list object and the comment on the field promises that it is never reassigned. Clearing without notifying would be worse than the present state, since the RecyclerView would still count rows that are gone.

The second problem is the order of answers. Nothing ties an answer to the request that caused it, so two loads that overlap can finish in either order. Say request 1 is slow, the user leaves and returns, and request 2 answers with two coupons. If request 1 then fails, the present lines put the error view over the two coupons that have just arrived. If request 1 succeeds late, its older items replace the newer ones.

The login case is the most unpleasant one. A request sent before a login can report an expired login after the user has logged in again, and the callback then runs Global.clearUserData(activity) on the fresh login. Checking only the failure path would miss this, so all three callbacks need to know whether they are still current.

I solve this with a counter. getUserKindsResource increases latestRequest and keeps the value in a local request, which the callbacks capture. Each callback returns early when request differs from latestRequest. In the example, request 1 finds latestRequest at 2 and does nothing, so the two coupons stay. The check sits inside the function passed to Global.whenActivityEnable and not before that call, because the wrapper may probably run its work later, and a newer request could start in between.

A flag that refuses a second load while one is running would also prevent overlaps, but it is the wrong rule here. After a login the resume must send a new request with the new user's data, and a flag would make it wait for an answer that belongs to the old session. Letting the newest request win has one cost. If request 1 succeeds after request 2 has started and request 2 then fails, the items from request 1 are not used. I accept that, because the result is either the earlier rows or the error view with its retry button.

Creating the view again deserves a thought as well. couponsList belongs to the fragment and not to the view, so a second initRecyclerView builds the adapter with whatever the last successful load left there. The comment that says the adapter starts with an empty list is only right the first time, so I correct it. It fits the new rule, since those rows are the ones a failed reload should keep.

AskCouponsActivity creates this fragment with its empty constructor, and a test looks it up by class, so the constructor and the public members have to stay as they are. The new counter and helpers are private. One thing still has to be checked. If the user can change accounts elsewhere while this fragment stays alive, without an expired login being reported here, the old rows would survive a failure. That probably does not happen, because logging in again from here follows an expired login.

A test should pin down the sequences and not only single answers. A success with three items followed by a failure must leave three items in couponsList and the content view showing, while a failure with no earlier success must show the error view. A success, an empty answer and then a failure must end with an empty couponsList and the error view, and so must a success, an expired login and a failure. For overlapping requests, the test should hold back the first answer, deliver the second, and then release the first as a success, a failure and an expired login in turn. In none of these may couponsList, the status view or the user data change.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's resources with status 1 in a RecyclerView and switches a status view between
  * content, empty, error and login states. onCreateView inflates the binding and wires the list and
- * the retry handler, and onResume requests the data each time the fragment resumes. Each request
- * callback updates couponsList, which the adapter was built with, and then changes the status
- * view. The binding and adapter must be set up before any callback runs, because every callback
- * uses them.
+ * the retry handler, and onResume requests the data each time the fragment resumes. Only the
+ * answer to the newest request is used. A successful answer replaces the contents of couponsList,
+ * which the adapter was built with, an expired login empties it, and a failed request keeps the
+ * rows that are already there. The binding and adapter must be set up before any callback runs,
+ * because the callbacks use them.
  */
 package com.welrirel.qingsu.vip.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,11 @@
      * reassign it, so the adapter's list stays the one that gets refreshed.
      */
     var couponsList: MutableList<GetUserKindsResourceBean.DataBean> = ArrayList()
+    /**
+     * Number of the newest request. A callback that belongs to an older request does nothing, so a
+     * late answer cannot overwrite a newer one.
+     */
+    private var latestRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_coupons_ask, container, false)
@@ -52,7 +59,8 @@
     override fun onResume() {
         super.onResume()
         // Requesting on every resume reloads the list when the user comes back, for example after
-        // logging in from this screen.
+        // logging in from this screen. If the reload fails, the rows of the last successful load
+        // stay on screen.
         getUserKindsResource(1)
     }
 
@@ -60,8 +68,8 @@
     private fun initRecyclerView() {
         val recyclerView: RecyclerView = binding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(activity)
-        // The adapter starts with the empty couponsList; rows only appear after a successful load
-        // fills it.
+        // couponsList is empty the first time. When the view is created again, it still holds the
+        // rows of the last successful load, and the new adapter shows them at once.
         adapter = FragmentCouponsAskAdapter(couponsList, requireActivity())
         adapter.onClickItemListener = object : FragmentCouponsAskAdapter.OnClickItemListener {
             override fun on_click(position: Int, getMy: GetUserKindsResourceBean.DataBean) {
@@ -71,6 +79,15 @@
             }
         }
         recyclerView.adapter = adapter
+    }
+
+    //替换列表中的全部数据
+    private fun replaceCoupons(newCoupons: List<GetUserKindsResourceBean.DataBean>) {
+        // Clearing before adding replaces the rows; without it, every resume would append a second
+        // copy of the same items.
+        couponsList.clear()
+        couponsList.addAll(newCoupons)
+        adapter.notifyDataSetChanged()
     }
 
     //设置MultiStatusView
@@ -98,35 +115,48 @@
         })
     }
 
+    //加载失败：列表有数据时保留列表，没有数据时才显示错误页面
+    private fun showLoadFailure() {
+        if (couponsList.isEmpty()) {
+            // The error view's retry button calls getUserKindsResource(1) again.
+            binding.statusView.showError() //显示重新请求按钮
+            return
+        }
+        // The rows are from an earlier load, so the user is told that they were not refreshed.
+        binding.statusView.showContent()
+        Toast.makeText(requireActivity(), "刷新失败，当前显示的是上次加载的内容", Toast.LENGTH_SHORT).show()
+    }
+
     /**
-     * 获取用户订单资源
+     * 获取用户订单资源，只处理最新一次请求的结果
      *
      * @param resource_status 资源状态
      */
     fun getUserKindsResource(resource_status: Int) {
+        latestRequest++
+        val request = latestRequest
         HttpUtils.getUserKindsResourceRequest(intArrayOf(2, 4, 5, 9), resource_status, object : HttpUtils.HttpCallback {
             override fun onSuccess(data: Any) {
                 // Each callback does its UI work through Global.whenActivityEnable instead of
                 // touching binding directly.
                 Global.whenActivityEnable(this@CouponsHaduseFragment, activity, true, object : OnActivityEnable {
                     override fun callback() {
+                        if (request != latestRequest) {
+                            return
+                        }
                         val data_list = data as MutableList<GetUserKindsResourceBean.DataBean>
-                        // An empty result only shows the empty view and leaves couponsList as it
-                        // was.
+                        for (i in data_list.indices) {
+                            // Each item is tagged with the status it was requested for, which is 1
+                            // from both callers here.
+                            data_list[i].type = resource_status //把VIP对象的使用状态显示详情设置好
+                        }
+                        // An empty result clears the old rows too; otherwise a later failed load
+                        // would show them again.
+                        replaceCoupons(data_list)
                         if (data_list.isEmpty()) {
                             //为空，显示空页面
                             binding.statusView.showEmpty() //显示空视图
                         } else {
-                            for (i in data_list.indices) {
-                                // Each item is tagged with the status it was requested for, which
-                                // is 1 from both callers here.
-                                data_list[i].type = resource_status //把VIP对象的使用状态显示详情设置好
-                            }
-                            // Clearing before adding replaces the rows; without it, every resume
-                            // would append a second copy of the same items.
-                            couponsList.clear()
-                            couponsList.addAll(data_list)
-                            adapter.notifyDataSetChanged()
                             binding.statusView.showContent()
                         }
                     }
@@ -136,8 +166,15 @@
             override fun onLoginExpired() {
                 Global.whenActivityEnable(this@CouponsHaduseFragment, activity, true, object : OnActivityEnable {
                     override fun callback() {
+                        // An older request may report the expiry after the user has logged in
+                        // again, and must not clear the new login.
+                        if (request != latestRequest) {
+                            return
+                        }
                         //登录过期，需要重新登录
                         Global.clearUserData(activity)
+                        // The next login may be another user, who must not see these rows.
+                        replaceCoupons(emptyList())
                         binding.statusView.showNoNetwork() //显示去登录按钮
                     }
                 })
@@ -146,8 +183,10 @@
             override fun onFail() {
                 Global.whenActivityEnable(this@CouponsHaduseFragment, activity, true, object : OnActivityEnable {
                     override fun callback() {
-                        // The error view's retry button calls getUserKindsResource(1) again.
-                        binding.statusView.showError() //显示重新请求按钮
+                        if (request != latestRequest) {
+                            return
+                        }
+                        showLoadFailure()
                     }
                 })
             }
